Callers that move the pager with an animation must always say whether the move runs backward or forward. Often they do not care. They just want to reach an entry, and the natural direction follows the entry order. Today they have to work that out from the current page themselves.

Please add a way to request an animated or plain move to an entry without naming a direction. The move should go back when the target entry comes before the entry shown now, and forward otherwise. A request for the entry that is already shown should not shuffle pages or play a fake slide.

The runnable takes a host, a smoothScroll flag, a reverse flag, a target entry index and a finish action. When smoothScroll is set, it reorders the adapter so the target sits one view position before the current one (reverse) or one after it (forward). It then calls setCurrentItem on the target's new order. The direction is always whatever the caller passed. The only caller today passes theAnimated and theReverse straight through, so every animated request has to decide the direction up front.

What is missing is a request that says "go to entry N" and lets the move pick the sensible direction. The runnable is the natural place for that choice. It already reads the current view position and turns it into the logical entry with indexOfOrder. A caller would have to repeat exactly that lookup, on its own thread and before the post runs, and by then the pager may have moved. Deciding inside run() uses the same logicalIndex that the rest of the method already trusts.

I add a second package-level constructor that takes the host, the smoothScroll flag, the target and the finish action, with no reverse flag. It sets a new private autoDirection field to true and reverse to false. The existing five-argument constructor keeps its signature and sets autoDirection to false, so the post in BasePagerActivity compiles unchanged and behaves exactly as it does now. I considered letting callers pass a tri-state int instead of the boolean. That would break the existing constructor or force a second meaning onto reverse, and an overload is the smaller, compatible step.

In run(), right after logicalIndex is computed, I derive goBack. In auto mode it is targetIndex < logicalIndex; otherwise it is simply reverse. The reverse branch now tests goBack instead of reverse, and the forward branch is the else of that test, so the two special cases for the first and last view positions are reused untouched. The direction is chosen from entry order, not view order. After earlier reorders, view positions no longer match entries, and "earlier entry, slide back" is what a user of this pager would expect.

The equal case needs care. With a fixed direction, a request for the entry already shown still reorders. If the current view position is 3 showing entry 3 and the target is 3 with reverse set, reorder(3, 2) moves entry 3 to order 2. setCurrentItem(2, true) then slides one page back onto the same entry. In auto mode there is no direction to honour, so I compute a reorderNeeded flag. It is smoothScroll and not (autoDirection and logicalIndex == targetIndex), and it guards the whole reorder block. For that same input under auto mode, nothing is reordered, getOrder(3) stays 3, and setCurrentItem(3, true) asks for the page already shown. The synchronized block already treats logicalIndex == targetIndex as "already there": it clears pendingPosition and pendingAction and sets runPending, so the finish action runs at the end of run(). I deliberately leave the fixed-direction equal case as it is, because the task does not ask to change what existing requests do.

A second example shows the direction choice. Say the current view position is 3 and it shows entry 7. An auto request for entry 5 gives goBack true, since 5 < 7. Because 3 > 0 it calls reorder(5, 2) and scrolls to view position 2, one page back. An auto request for entry 9 gives goBack false. If 3 is below getCount() - 1 it calls reorder(9, 4) and scrolls one page forward. Under the present lines, the same outcomes need the caller to pass reverse true and false respectively.

Edge cases stay where they were. The first-position and last-position special cases behave as before, now selected by goBack. A non-animated auto request never reorders, just like a non-animated fixed one, because reorderNeeded requires smoothScroll. If indexOfOrder could ever return -1, auto mode would pick the forward direction for any non-negative target. That is probably no worse than today, but it still has to be checked against the adapter. The targetPage clearing and the pending bookkeeping do not depend on direction and are untouched.

Two comments need mending. The file header only describes the requested direction, so it now says a caller may leave the direction open, and that an animated auto move to the entry already shown keeps the adapter order. The comment before setCurrentItem says the order is read "after the reorder". With the new skip that is not always true, so it now says "after any reorder", which still explains why getOrder is read late.

A test should construct the auto variant with a fake adapter and pager. It should check that a target before the current entry produces the same reorder calls as reverse true, and that a target after it matches reverse false. It should check that an auto animated request for the current entry makes no reorder call at all and runs onFinish once, with pendingPosition at -1. It should also confirm that the five-argument constructor still reorders in the equal case, so existing behaviour is pinned.

@@ -1,9 +1,11 @@
 /*
  * Posted by BasePagerActivity.scrollToPage onto the main-looper handler, it moves the pager to a
  * logical page, meaning an entry index in the adapter. For animated moves, it first reorders the
- * adapter so the target sits directly beside the current page in the requested direction. The
- * finish action is either stored in the activity for onPageSelected to run, or run here when no
- * move is needed.
+ * adapter so the target sits directly beside the current page in the requested direction. A
+ * caller may instead leave the direction open, in which case the move goes back when the target
+ * entry comes before the current entry and forward otherwise, and an animated move to the entry
+ * already shown leaves the adapter order alone. The finish action is either stored in the
+ * activity for onPageSelected to run, or run here when no move is needed.
  */
 package syvavo.spidermanlwp.fragment;
 
@@ -14,6 +16,9 @@
     private final boolean reverse;
     private final int targetIndex;
     private final Runnable onFinish;
+    // When set, the direction comes from comparing the target entry with the current one and
+    // reverse is ignored.
+    private final boolean autoDirection;
 
     MovePageRunnable(final BasePagerActivity theHost, final boolean theSmoothScroll,
             final boolean theReverse, final int theTargetIndex, final Runnable theOnFinish) {
@@ -22,6 +27,19 @@
         reverse = theReverse;
         targetIndex = theTargetIndex;
         onFinish = theOnFinish;
+        autoDirection = false;
+    }
+
+    // Moves to theTargetIndex and picks the direction itself: back when the target entry comes
+    // before the entry shown now, forward when it comes after.
+    MovePageRunnable(final BasePagerActivity theHost, final boolean theSmoothScroll,
+            final int theTargetIndex, final Runnable theOnFinish) {
+        pager = theHost;
+        smoothScroll = theSmoothScroll;
+        reverse = false;
+        targetIndex = theTargetIndex;
+        onFinish = theOnFinish;
+        autoDirection = true;
     }
 
     @Override
@@ -31,8 +49,13 @@
         // effectiveIndex is the view position; logicalIndex is the entry shown there.
         int logicalIndex = pager.adapter.indexOfOrder(effectiveIndex);
 
-        if (smoothScroll) {
-            if (reverse) {
+        // In auto mode the direction follows the entry order; an animated move to the entry
+        // already shown has no direction and needs no reorder.
+        boolean goBack = autoDirection ? targetIndex < logicalIndex : reverse;
+        boolean reorderNeeded = smoothScroll && !(autoDirection && logicalIndex == targetIndex);
+
+        if (reorderNeeded) {
+            if (goBack) {
                 pager.adapter.beginUpdate2();
                 if (effectiveIndex > 0) {
                     // Example: current view position 3, target entry 5. Entry 5 takes order 2 and
@@ -70,7 +93,7 @@
                 pager.pendingAction = onFinish;
             }
         }
-        // The target's order is read after the reorder, so this is its new view position.
+        // The target's order is read after any reorder, so this is its current view position.
         pager.viewPager.setCurrentItem(pager.adapter.getOrder(targetIndex), smoothScroll);
         // The field is cleared only if it still names this target, so a newer scrollToPage request
         // keeps its value.
